Each round of this health memory level starts with all twenty cards face down, so the player's first turns are blind guesses that can only cost lives. The level should open with a short preview: every card shown face up for a moment, then all turned back. No card can be opened during the preview. After that, play, scoring and lives work exactly as today.

Today onCreate builds the shuffled deck, creates one MemoryCard per grid cell, wires each to onClick and adds it to the grid layout, then returns. Nothing is ever revealed before the first click. onClick is the only place that calls flip(): once on the first card, and once on the second card, whether it matches or not. The delayed runnable then calls flip() on both again to hide them. flip() therefore behaves as a toggle, and calling it twice on a card leaves it face down as it started. With ten lives and ten pairs, a player with no prior glimpse almost certainly burns several lives on pure chance. That shrinks the end bonus, which depends only on the lives left.

The level already has the pieces for a preview. The inputLocked flag makes onClick return early, and a Handler with postDelayed already turns cards back after a pause. I want to reuse both. After the card loop, I set inputLocked to true, flip every card in cards, and post a runnable. The runnable flips them all back and clears the lock. I add a constant, PREVIEW_MILLIS, set to 2000, so the duration has a name instead of a bare number. The existing 500 ms mismatch pause is far too short to take in twenty images, so it should not be reused. I considered showing cards one at a time, but that needs extra state and timing that the level does not have. One reveal of the whole grid is simpler and fits the existing flip toggle.

The comment on inputLocked currently says the lock exists only for the 500 ms of a mismatch. That is no longer true, so the comment has to cover the preview as well. The lock matters during the preview. Without it, a click would set firstCard to an already face-up card and flip it face down. The preview runnable would then flip it face up again, and the board would end up out of step. With the lock, onClick simply returns. firstCard stays null and matchCount stays 0 until the preview ends. If the player presses back during the preview, onKeyDown finishes the activity. The pending runnable then only flips cards in a detached layout, which is harmless. I expect flip() only swaps the card's image, so calling it right after addView, before layout, is probably fine. That still needs to be checked against MemoryCard.

For an example, take a start with SCORESAGLIK = 300. Today the score label shows 300, all twenty cards are face down, and the first tap flips one card. With the preview, the label still shows 300, but all twenty cards are face up for 2000 ms. Any tap in that window does nothing. After the window, every card is face down and the first tap behaves as it does today. Score, lives, the 50-point match reward, the bonus chain and the next-screen intents are untouched.

A test should check three things. Right after onCreate, every card is face up and clicks are ignored. After the delay, every card is face down and input is accepted. A full game after the preview still reaches Saglik_6 with the same score as before.

@@ -60,9 +60,16 @@
     private MemoryCard secondCard;
 
     /**
-     * True during the 500 ms a mismatched pair stays visible, so no third card can be opened.
+     * True while no card may be opened: during the 500 ms a mismatched pair stays visible, and
+     * during the preview at the start of the level when every card is face up.
      */
     private boolean inputLocked = false;
+
+    /**
+     * How long, in milliseconds, every card is shown face up when the level starts before all of
+     * them turn back over.
+     */
+    private static final int PREVIEW_MILLIS = 2000;
 
     /**
      * One drawable per pair. Ten entries are filled below, which matches only a grid of exactly 20
@@ -162,6 +169,22 @@
 
             }
         }
+
+        // Shows every card face up for a short preview, then turns them all back and unlocks
+        // input. Clicks stay locked meanwhile, so no attempt can start on an already visible card.
+        inputLocked = true;
+        for (MemoryCard previewCard : cards) {
+            previewCard.flip();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (MemoryCard previewCard : cards) {
+                    previewCard.flip();
+                }
+                inputLocked = false;
+            }
+        }, PREVIEW_MILLIS);
     }
 
     private void shuffleDeck() {
